The collect-list fragment does its lifecycle work in callbacks that do not match. It picks up the hosting activity by casting inside onCreateView. It registers the channel-refresh receiver deep inside view setup but only releases it in onDestroy. Whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, a fresh receiver is registered and the earlier one is never released. That keeps a dead view listening and leaks a registration. Each acquisition should sit in the conventional callback, paired with its release, so there is exactly one registration per created view.

Today onCreateView does three unrelated things in a row. It assigns activity by casting getActivity(), inflates the layout, and calls initViews. At the very end of initViews, after the title buttons, adapter, list view and first load are set up, a new CollectReceiver is created and registered on the activity for AppConfig.channelRefreshAction. The only place that undoes this is onDestroy, which unregisters whatever listReceiver currently refers to, guarded by a null check.

The cause of the trouble is that registration follows the view lifecycle while release follows the fragment lifecycle. A support Fragment can go through onDestroyView and onCreateView several times before onDestroy, for example when it is detached and reattached or sits on a back stack. Each pass through onCreateView runs initViews again. That overwrites listReceiver with a new CollectReceiver before registering it. The previous receiver stays registered with no field pointing at it, so onDestroy can never unregister it. The receiver holds the fragment, and it probably drives the adapter and list view of a view hierarchy that no longer exists.

Here is a concrete sequence: onCreateView, onDestroyView, onCreateView, onDestroy. The present lines make two registerReceiver calls and one unregisterReceiver call. One receiver is left registered on the activity, which Android reports as a leaked receiver when the activity goes away. With the paired callbacks the same sequence gives register, unregister, register, unregister, and nothing is left. In the common single-pass case of onCreateView then onDestroy, both versions register once and unregister once. The only difference is that the release now happens in onDestroyView, which always runs before onDestroy.

The activity field has a milder version of the same smell. It is a reference the fragment gets by being attached, yet it is fetched by casting getActivity() as a side effect of building the view. The conventional place is onAttach, which runs before onCreate and onCreateView. The field is therefore populated before initViews uses it for the adapter and before the receiver is registered. A host that is not a PageCollectListActivity still fails with a ClassCastException, only slightly earlier. Because onAttach runs again when a fragment is attached to a new activity, the field still follows the current host, just as re-running onCreateView did before.

I am taking the standard pairing. The activity comes from onAttach. The receiver is registered in onCreateView after initViews and unregistered in onDestroyView. Registration and release each move into a small private helper so they read as a pair. The release helper keeps the existing null check and also clears listReceiver after unregistering. Clearing the field means a second call does nothing. It also means an onDestroyView reached after a failed onCreateView does not try to unregister something that was never registered.

The code suggests one alternative: register in onStart or onResume and release in onStop or onPause. I am not doing that. It would stop delivery of channel-refresh broadcasts while another screen covers this one. The list would then miss refreshes it receives today, and that is a behaviour change nobody asked for. Another option is to keep onDestroy and only guard against double registration in initViews. That would cover up the mismatch instead of removing it, and the receiver would still outlive its view between onDestroyView and onDestroy.

One observable difference remains. A channel-refresh broadcast that arrives after onDestroyView but before onDestroy is no longer delivered. At that point the list view and empty view the receiver would touch belong to a destroyed hierarchy, so dropping it is the point. If the view is rebuilt, initViews calls loadCollects again, so the fresh view still starts from a full load.

onDestroy is replaced by onDestroyView rather than kept. With the unregistering gone, an onDestroy override that only calls super would be noise. Inside onDestroyView I release the receiver before calling super.onDestroyView(), mirroring how it was registered after the view existed. Nothing else in the fragment refers to onDestroy, and super.onDestroy() still runs through the base class.

The file's header comment says initViews registers for the broadcast and that onDestroy unregisters it. Both statements become false, so the comment has to be rewritten. It should say the activity is taken in onAttach and that the receiver is tied to onCreateView and onDestroyView. The new helpers get a short doc comment stating the one-registration-per-view contract. I am not touching onAttach's visibility, the field names, or initViews' other steps. Tasks and listeners in the package still read activity, favoriteList, adapter and listView directly. The activity creates the fragment with the no-argument constructor, which stays as it is. The test asserts hasChanges before and after discardChanges, and neither method changes.

I use onAttach(Activity), which needs an import of android.app.Activity. This overload exists in every version of the support library. The Context overload only exists in newer ones, and I do not want to depend on which version the build pulls in. The parameter shadows the field, so the assignment uses this.activity explicitly. The existing cast to PageCollectListActivity stays identical.

A test should drive the fragment through a detach and reattach of its view and then count the receivers registered for AppConfig.channelRefreshAction. There should be exactly one while the view exists and none after the view or fragment is destroyed. It should also check that activity is non-null by the time onCreateView runs. The existing hasChanges assertions should keep passing unchanged, which confirms hasChanges and discardChanges are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorites, filtered to a fixed set of channels, in a list with pull-to-refresh
- * and load-more. initViews wires the title buttons, takes the app-wide FavoriteList and builds the
- * adapter. It then starts the first load and registers for the channel-refresh broadcast, which
- * onDestroy unregisters. Tasks and listeners in this package read and change its fields directly.
+ * and load-more. The hosting activity is taken in onAttach. initViews wires the title buttons, takes
+ * the app-wide FavoriteList, builds the adapter and starts the first load. The channel-refresh
+ * broadcast is registered in onCreateView and unregistered in onDestroyView, so each created view
+ * holds exactly one registration. Tasks and listeners in this package read and change its fields
+ * directly.
  */
 package com.raldatix.tlbb3d.app;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
 
 	private CollectReceiver listReceiver;
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.activity = (PageCollectListActivity) activity;
+	}
+
 	private void initViews() {
 		rootView.findViewById(R.id.title_back_button).setOnClickListener(
 				new BackClickListener(this));
@@ -47,9 +56,22 @@
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 
 		loadCollects();
+	}
 
+	/**
+	 * Registers for the channel-refresh broadcast for the lifetime of the current view. Called once
+	 * per onCreateView; the matching unregisterListReceiver runs in onDestroyView.
+	 */
+	private void registerListReceiver() {
 		listReceiver = new CollectReceiver(this);
 		activity.registerReceiver(listReceiver, new IntentFilter(AppConfig.channelRefreshAction));
+	}
+
+	private void unregisterListReceiver() {
+		if (listReceiver != null) {
+			activity.unregisterReceiver(listReceiver);
+			listReceiver = null;
+		}
 	}
 
 	/**
@@ -88,18 +110,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		activity = (PageCollectListActivity) getActivity();
 		this.rootView = inflater.inflate(R.layout.page_collect_view, null);
 
 		initViews();
+		registerListReceiver();
 		return rootView;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (listReceiver != null) {
-			activity.unregisterReceiver(listReceiver);
-		}
+	public void onDestroyView() {
+		unregisterListReceiver();
+		super.onDestroyView();
 	}
 }
